Pressing the select button on the font screen runs the whole apply sequence every time, even when that font has just been applied. The activity's language change or full recreation is the costliest thing this screen can start, and a quick double press asks for it twice with nothing new to show. Applying a choice should cost that work once: pressing select again with the same font and language should do nothing. A different font, a newly set language or a newly opened view must still apply as now, as must the shake when nothing is chosen.

There is no tight loop on this screen, so the path worth making cheaper is the one behind the select button. When selectedFont is not null, applySelectedFont stores the font, sets the unicode flag, calls either a(languageCode) or recreate() on the base activity, and stores the language. The preference and session calls are probably small. The activity step is not: recreate() tears down and rebuilds the whole screen on the main thread.

The cause of the waste is that the only condition in front of all this is whether something is selected. Nothing remembers that the selection has already been applied. Android does not finish a recreation inside the recreate() call, so the old view can still receive a press that was already on its way. That press enters the method with the same selectedFont and the same languageCode and asks for the same work again.

Take languageCode "my", selectedFont "unicode", and a_2.b() returning "en". Today the first press calls setFont("unicode"), setUnicodeEnabled(true), a("my") and setLanguage("my"). A second press repeats the font, flag and language calls, and it either calls a("my") again or, if a_2.b() has by then become "my", falls to recreate(). With the new lines the first press makes the same four calls in the same order and then records "unicode" in appliedFont. The second press finds selectedFont equal to appliedFont and returns before touching anything.

Now let the user press select with "unicode", check the other button and press again. selectedFont is "zawgyi" and appliedFont is "unicode", so the comparison fails and the full sequence runs with setUnicodeEnabled(false), exactly as today. Going back to "unicode" after that applies again too, because appliedFont follows the last choice that went through. Only a repeat of the most recent one is skipped.

I considered disabling the button or setting a plain busy flag on the first press. Either would also block a genuine change of mind, and would need a point at which to be released. If a(languageCode) ever returns without rebuilding the activity, which still has to be checked, a busy flag would leave the button dead. Remembering which font was applied has neither problem, since a different choice always gets through.

Another idea is to compare against what is stored and skip when it already matches. That would change the first press on a freshly opened screen, where choosing the current font still refreshes the activity today. It would also need a way to read the font back, which these lines give me no evidence of. Keeping the memory local to the fragment limits the saving to work that is certainly repeated.

The font alone does not describe what was applied, because the language code is passed on and saved with it. So setLanguageCode clears appliedFont, and the next press applies in full even if the font is unchanged. Callers create the fragment, set the host and set the language code once before it is used; at that moment appliedFont is already null, so the clearing makes no difference to them. I clear it on every call rather than comparing old and new codes, since an extra apply is harmless and a missed one is not.

The fragment object can also outlive its view. If it gets a new view later, the font may have been changed somewhere else in the meantime, so onViewCreated clears appliedFont right after initViews(). A fragment instance built anew after a recreation starts with null anyway. The memory therefore covers one view and one language code, which is the window in which a repeated press is pure waste.

The two font branches are the same apart from the boolean given to setUnicodeEnabled, so I fold them into one sequence. That leaves a single end point where appliedFont is recorded, instead of two that could drift apart. The boolean becomes selectedFont.equals("unicode"), which gives true for "unicode" and false for "zawgyi", as the == test does now, and no longer leans on interned literals. I record appliedFont last, so an exception partway through leaves the choice unapplied and a further press tries again. The existing comments on the == comparison and on the second branch go, as they would no longer be true, and the class comment gains the new rule.

A test should pin down the number of calls. Two presses with the same font must lead to one language change or one recreation and one write of each setting. Two presses with different fonts must lead to two of each, with the flag matching the font. A press after setLanguageCode is called again, or after the view is created again, must apply in full. With nothing selected, every press should still shake the title, because that case goes to the else branch and never reaches the new check.

@@ -3,7 +3,8 @@
  * The radio listener only records the choice in selectedFont. applySelectedFont stores the choice,
  * sets the session's unicode flag, then either changes the activity's language or recreates the
  * activity, and finally saves the language in the session. Pressing select with nothing chosen
- * shakes the title instead. setLanguageCode must be called before the user can apply, since that
+ * shakes the title instead, and pressing it again for a choice this view has already applied does
+ * nothing. setLanguageCode must be called before the user can apply, since that
  * code is passed on and saved.
  */
 package com.obnomex.slide.userapp.fragment.settings;
@@ -56,6 +57,11 @@
      * Null until a radio button is checked; applySelectedFont treats null as no choice.
      */
     private String selectedFont = null;
+    /**
+     * Font last applied from the current view with the current language code, or null if there is
+     * none. Lets a repeated press skip rebuilding the activity for nothing.
+     */
+    private String appliedFont = null;
 
     //region Constructor
     public FontCheckerFragment() {
@@ -66,6 +72,8 @@
     //region Set Language Code
     public void setLanguageCode(String language){
         this.languageCode = language;
+        // The language is applied together with the font, so the next press has work to do again.
+        this.appliedFont = null;
     }
     //endregion
 
@@ -103,6 +111,8 @@
         super.onViewCreated(view, savedInstanceViews);
 
         initViews();
+        // The font may have been changed elsewhere since an earlier view of this fragment.
+        appliedFont = null;
 
         AppUtils.trackScreen(getActivity(), "Screen: Myanamr Font Checker");
 
@@ -134,32 +144,27 @@
         // Null means nothing is picked yet, so the else branch shakes the title as a prompt.
         if (selectedFont != null){
 
+            // The old view can still receive presses while the activity is being rebuilt, so a
+            // choice that is already applied must not start the same work again.
+            if (selectedFont.equals(appliedFont)){
+                return;
+            }
+
             UserPrefs.getInstance((Context) getActivity()).setFont(selectedFont);
-            // == matches because selectedFont is only ever assigned the two string literals above,
-            // and identical literals share one interned instance.
-            if (selectedFont == "unicode"){
-                SessionHelper.getInstance(getActivity()).setUnicodeEnabled(true);
+            SessionHelper.getInstance(getActivity()).setUnicodeEnabled(selectedFont.equals("unicode"));
 
-                // When the value from a_2.b() differs from languageCode ignoring case, the
-                // activity's a is called with the code; otherwise the activity is recreated.
-                // Either way, the language is stored afterwards.
-                if (!com.akexorcist.localizationactivity.a_2.b().equalsIgnoreCase(languageCode)){
-                    getBaseActivity().a(languageCode);
-                }else {
-                    getBaseActivity().recreate();
-                }
-                SessionHelper.getInstance(getActivity()).setLanguage(languageCode);
-            }else{
-                // Same steps as the unicode branch, except that the flag is set to false.
-                SessionHelper.getInstance(getActivity()).setUnicodeEnabled(false);
+            // When the value from a_2.b() differs from languageCode ignoring case, the
+            // activity's a is called with the code; otherwise the activity is recreated.
+            // Either way, the language is stored afterwards.
+            if (!com.akexorcist.localizationactivity.a_2.b().equalsIgnoreCase(languageCode)){
+                getBaseActivity().a(languageCode);
+            }else {
+                getBaseActivity().recreate();
+            }
+            SessionHelper.getInstance(getActivity()).setLanguage(languageCode);
 
-                if (!com.akexorcist.localizationactivity.a_2.b().equalsIgnoreCase(languageCode)){
-                    getBaseActivity().a(languageCode);
-                }else {
-                    getBaseActivity().recreate();
-                }
-                SessionHelper.getInstance(getActivity()).setLanguage(languageCode);
-            }
+            // Recorded last, so a failure above leaves the choice open for another press.
+            appliedFont = selectedFont;
         }else{
             Animation shake = AnimationUtils.loadAnimation(getActivity(), anim.shake);
             titleView.startAnimation(shake);
